When ComposeEmailScreen handles a result event, every outcome builds its own snackbar event by hand. Each copy repeats the same null action, null callback and null duration, and differs only in its message. The failed-send and generic-error outcomes are identical throughout. This repetition hides what really distinguishes the outcomes and lets them drift apart when snackbar settings change. Please remove the duplication so that each outcome states only its message and anything special it does. Users must see the same texts as today, and a successful send must still complete after its snackbar is requested.

The effect in ComposeEmailScreen takes the first entry of state.events and picks a branch by its result. All six branches then do the same work: they construct a SnackBarEvent with a message, set action, onAction and duration to null, store it in msg and pass it to showEvent. The only part that varies is the message, plus the onSendComplete call in the EmailSent branch.

The cause is that the existing helper sits one step too low. showEvent already fixes snackBarHostState and scope, so no branch has to mention them, but it takes a finished SnackBarEvent. That leaves construction to every caller. Since no branch on this screen offers an action or chooses a duration, those three nulls are really a property of the screen's snackbars, not of each result.

I therefore want the helper to accept the message text and build the SnackBarEvent itself. I rename it to showMessage, because its parameter is no longer an event and the old name would mislead. It is a local value inside the composable, so no other file can depend on the name. The null arguments then appear once, next to the call to SnackbarMessageShower.show, and each branch shrinks to a single call that names its text.

SendEmailFailed and GenericError both resolve R.string.email_could_not_be_sent and do nothing else, and the comment above them already says that they share the resource. I put them in one branch with two comma-separated conditions. Kotlin tests each condition in the same way as before, so either result still reaches the same call. If EmailResult is sealed, as it probably is, the when still names both cases and stays exhaustive. The comment remains true and now explains why they are joined.

An alternative is to let the when return a String and show the snackbar once after it. That removes even more calls, but onSendComplete belongs only to EmailSent and must follow the snackbar request. I would need a second check of the event after the when, which splits the success case across two places. Keeping a call in each branch leaves the success handling together and its order obvious.

I also considered having the helper take a string resource id, since five of the six results use one. ErrorWithMessage does not fit, because it shows event.message, the text carried by the event itself. A helper that takes a String serves both kinds, and the branches that need context.getString keep calling it where they do now. Giving SnackBarEvent default values for the three null arguments is another option, but that type is imported from app.mailbox and probably serves other screens, so I leave it alone.

For an EmailSent event, the present code resolves R.string.email_has_been_queued, wraps it in a SnackBarEvent with three nulls, calls showEvent and then calls onSendComplete. With the new helper, the branch resolves the same resource and passes it to showMessage, which builds an event with the same four values and hands it to SnackbarMessageShower.show with the same host and scope. onSendComplete still runs immediately afterwards.

For an ErrorWithMessage event whose message is "Quota exceeded", the present branch creates a SnackBarEvent with that message and null for action, onAction and duration. The new branch calls showMessage with event.message and ends up with the same event. A GenericError gives the could-not-be-sent text both before and after, only now through the branch that it shares with SendEmailFailed. One thing to check when compiling is that event.message is a non-null String, since the helper declares its parameter that way. It is probably so, given that the other branches fill the same field from getString.

The helper's comment needs a small extension, because it now also decides that no snackbar on this screen carries an action or an explicit duration. The comments on the individual results stay accurate, including the one that contrasts ErrorWithMessage with the branches that use string resources. The SnackBarEvent import is still needed by the helper. The step that removes the displayed event after the when is untouched, so the queue advances as it does today.

A test should put each of the six results into the state in turn and check the snackbar text. SendEmailFailed and GenericError deserve a case each, so that a later split or reordering of the shared branch cannot drop one of them. For ErrorWithMessage, the test should use a text that matches no resource. It should also confirm that onSendComplete is called once for EmailSent and never for the other five results, because that callback is the one real difference between the branches beyond their messages.

@@ -84,8 +84,16 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // Every result branch below funnels through this one helper, so each snackbar uses the same
-    // host and scope.
-    val showEvent = { event: SnackBarEvent -> SnackbarMessageShower.show(snackBarHostState, scope, event) }
+    // host and scope, and none carries an action or an explicit duration.
+    val showMessage = { message: String ->
+        val event = SnackBarEvent(
+            message = message,
+            action = null,
+            onAction = null,
+            duration = null
+        )
+        SnackbarMessageShower.show(snackBarHostState, scope, event)
+    }
 
     // Keyed on the events list, so the effect runs again each time an event is added or removed.
     // After handling, every event whose requestId matches the first one is filtered out, so two
@@ -99,66 +107,27 @@
         when (val event = state.events.first()) {
             // A successful send is the only outcome that leaves the screen.
             EmailResult.EmailSent -> {
-                val msg = SnackBarEvent(
-                    message = context.getString(R.string.email_has_been_queued),
-                    action = null,
-                    onAction = null,
-                    duration = null
-                )
-                showEvent(msg)
+                showMessage(context.getString(R.string.email_has_been_queued))
                 // Called right after the snackbar request, so the caller can navigate away on the
                 // same event.
                 onSendComplete()
             }
             // SendEmailFailed and GenericError show the same message resource.
-            EmailResult.SendEmailFailed -> {
-                val msg = SnackBarEvent(
-                    message = context.getString(R.string.email_could_not_be_sent),
-                    action = null,
-                    onAction = null,
-                    duration = null
-                )
-                showEvent(msg)
-            }
-            EmailResult.GenericError -> {
-                val msg = SnackBarEvent(
-                    message = context.getString(R.string.email_could_not_be_sent),
-                    action = null,
-                    onAction = null,
-                    duration = null
-                )
-                showEvent(msg)
+            EmailResult.SendEmailFailed, EmailResult.GenericError -> {
+                showMessage(context.getString(R.string.email_could_not_be_sent))
             }
             // Shown when the send is attempted with no recipients.
             EmailResult.NoRecipientsProvided -> {
-                val msg = SnackBarEvent(
-                    message = context.getString(R.string.no_recipients_provided_message),
-                    action = null,
-                    onAction = null,
-                    duration = null
-                )
-                showEvent(msg)
+                showMessage(context.getString(R.string.no_recipients_provided_message))
             }
             is EmailResult.ErrorWithMessage -> {
                 // Unlike the other branches, this uses the text carried by the event itself rather
                 // than a string resource.
-                val msg = SnackBarEvent(
-                    message = event.message,
-                    action = null,
-                    onAction = null,
-                    duration = null
-                )
-                showEvent(msg)
+                showMessage(event.message)
             }
             // Reports an attachment rejected for its size.
             EmailResult.AttachmentTooLarge -> {
-                val msg = SnackBarEvent(
-                    message = context.getString(R.string.attachment_too_large_message),
-                    action = null,
-                    onAction = null,
-                    duration = null
-                )
-                showEvent(msg)
+                showMessage(context.getString(R.string.attachment_too_large_message))
             }
         }
         // Remove the displayed event from the queue
